The transaction detail screen shows the transaction id as plain text only. Someone who needs to quote it, for instance when asking about a payment, has to retype it by hand, and one wrong character makes it useless for finding the entry.

Let the user long-press the transaction id to copy it to the clipboard, with a short on-screen confirmation that it was copied. What is copied must be exactly the id that is displayed. An entry without a transaction id must offer nothing to copy and must leave the clipboard alone. The displayed text itself stays as it is.

Today onViewCreated looks up the transaction id view, takes the id from the ledger entry if there is one, and passes it straight to setText. Nothing else happens to that view there, so the id is display only as far as this code goes. An id is the one value on a detail screen that people carry elsewhere, and it is also the hardest one to retype correctly. The gap is a missing interaction, not a wrong value.

I want a long press to copy the whole id. The simplest alternative is to make the text selectable, but then the user has to place selection handles and pick a copy action, and a partial selection silently yields a truncated id. A long press that copies everything has no such failure. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, and that is a poor trade for a value most viewers only glance at.

The id is currently computed inside the setText argument. I would pull it into a final local so that the displayed text and the copied text come from one expression and cannot drift apart. CharSequence is a sufficient type for it, since both setText and ClipData.newPlainText accept that. Being final, it can also be captured by an anonymous listener, so the press does not need to read the ledger entry again. The listener belongs right beside the text it acts on, and the clipboard work goes into a small private method so that onViewCreated does not grow a nested block of service calls.

Take an entry whose id is "TXN48213". Under the present lines the view shows "TXN48213" and this code attaches nothing to it. Under the new lines the view shows the same text, and a long press puts "TXN48213" on the clipboard as plain text and shows the toast "Transaction ID copied". Now take a missing entry or an entry with a null id. The present lines call setText(null), which leaves the field blank, and the new lines do the same. No long-press listener is attached, so whatever the user had on the clipboard survives. An empty string is treated the same way, because copying nothing while announcing success would be misleading.

The press arrives later than onViewCreated, so the context has to be fetched at that moment. getContext() can return null once the fragment is detached, and getSystemService is allowed to return null as well. In either case the method returns false, which tells the framework the long press was not consumed, and neither the clip nor the toast is produced. The toast comes only after setPrimaryClip, so the confirmation never precedes the copy. On success the method returns true, which keeps the same gesture from also being handled as a click.

The confirmation needs some wording, and I would write it as a literal in English, along with the clip label "Transaction ID". The app probably has its own way of translating visible text, so whether this message should go through it still has to be checked. I prefer a literal to referring to a string resource that may not exist. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations, which is harmless.

Nothing changes for the rest of the program. LedgerItemClickListener still obtains the dialog through Companion.newInstance with a ledger entry, and DetailBackKeyListener still reads transactionDetailViewModel from the fragment. The new method is private, so it adds nothing for others to depend on. The only other upkeep is the imports for the clipboard classes and the toast, plus the opening comment, which describes what onViewCreated sets up and should mention the long press.

A test should open the fragment with an id, long-press the view, and assert that the primary clip's text equals the displayed text. A second should seed the clipboard, open an entry with a null id, long-press, and assert that the seeded clip is still there. A third with an empty id would pin the length check. It is also worth trying by hand that the long press works in the real layout, since an attribute set there could compete for the gesture.

@@ -2,13 +2,16 @@
  * Full-screen dialog showing one ledger entry. Companion.newInstance stores the entry in the
  * arguments bundle, and onViewCreated reads it back and creates a TransactionDetailHelper for
  * tracking. onViewCreated then fills the description, status, transaction id and time views,
- * coloring the status by its text. Views are found through findViewCached, whose id-to-view map is
+ * coloring the status by its text, and lets a long press on the transaction id copy it to the
+ * clipboard. Views are found through findViewCached, whose id-to-view map is
  * emptied in onDestroyView so a recreated layout is looked up again. Closing is wired at the end
  * of onViewCreated, through the back icon's listener and DetailBackKeyListener.
  */
 package app.wallet.deposit.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -98,6 +102,24 @@
             this.viewCache.put(Integer.valueOf(viewId), view);
         }
         return view;
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and confirms it with a toast. Returns false, so
+     * that the long press is not consumed, when there is no context or no clipboard service.
+     */
+    private boolean copyTransactionId(CharSequence transactionId) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -170,7 +192,18 @@
                 TextView transactionIdView = (TextView) findViewCached(ViewIds.tv_transaction_id_value);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(transactionIdView, "tv_transaction_id_value");
                 LedgerEntryModel ledgerEntryModel5 = this.ledgerEntry;
-                transactionIdView.setText(ledgerEntryModel5 != null ? ledgerEntryModel5.getTransactionId() : null);
+                final CharSequence transactionId = ledgerEntryModel5 != null ? ledgerEntryModel5.getTransactionId() : null;
+                transactionIdView.setText(transactionId);
+                // Without an id there is nothing to copy, so a long press must not replace what is
+                // already on the clipboard.
+                if (transactionId != null && transactionId.length() > 0) {
+                    transactionIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View pressedView) {
+                            return copyTransactionId(transactionId);
+                        }
+                    });
+                }
                 TextView timeView = (TextView) findViewCached(ViewIds.tv_time_value);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(timeView, "tv_time_value");
                 LedgerEntryModel ledgerEntryModel6 = this.ledgerEntry;
